parseQueryToMap and parseQueryToBundle each carry their own hand-written loop for walking the encoded query, although they are meant to split it in the same way. Any correction to the splitting has to be made twice, and if one copy is missed, the same URL gives different parameters depending on which function reads it. Please have the splitting rules live in one place, so that the two functions differ only in the container they fill. Signatures and results must stay exactly as they are, including for empty queries, parameters without a value, and repeated keys.

Both functions do the same job with a different target. Each reads encodedQuery, returns an empty container when it is null, and then runs a do-while loop over the string with an index i. The lines that cut key and value are identical in the two functions, and so is the step i = ampIndex + 1 and the condition i < len. The only real difference is the line that stores the pair: result[key] = value in one, bundle.putString(key, value) in the other.

That duplication matters because the loop is index arithmetic with easily missed boundaries. In the Bundle version, for instance, eqIndex must fall back to ampIndex both when there is no '=' left and when the next '=' belongs to a later group. Someone who adjusts such a condition in parseQueryToMap has nothing there to remind them of the other. Both functions have callers: H5RobotPresenter takes the Bundle and H5RobotActivity takes the map, so a divergence would show up as two screens' worth of code disagreeing about a URL.

I keep one loop and move it into a private extension, forEachEncodedParam, which hands each key and value to a lambda. parseQueryToMap passes a lambda that assigns into its LinkedHashMap, and parseQueryToBundle passes one that calls putString. The helper is inline, so the lambdas do not cost a function object per call, and private, so the object offers callers nothing new. The null check moves with the loop: the helper simply returns, the lambda never runs, and each function returns the empty container it has already created.

The obvious alternative is to let parseQueryToBundle call parseQueryToMap and copy the entries over. It would give the same values, because the last value of a repeated key wins in both, but it builds a throwaway map and makes one public function depend on the other's container. Switching to the query accessors of Uri is not a neutral move either, since they return decoded text, while both functions work on encodedQuery and leave the parts encoded. Passing pairs to a lambda keeps the present behaviour without either drawback.

Take the query a=1&flag&a=k=v in the present Bundle loop. The first group ends at index 3 and gives a with 1. The second starts at 4 and ends at 8, while the next '=' is at 10, so eqIndex becomes 8 and flag gets an empty string. The third starts at 9, splits at index 10 and gives a with k=v, which overwrites 1. With the shared loop, the lambda receives the same three pairs in the same order, so the Bundle still ends up with a as k=v and flag as an empty string. The map ends up with the same two entries, because assigning a again replaces its value.

The empty but non-null query is the case most easily lost in a tidy-up. Because the loop is a do-while, it runs once with len equal to 0 and produces one entry with an empty key and an empty value. Rewriting it as a plain while loop would silently drop that entry, so I leave the loop form alone and keep the comment that explains it next to the null check. A trailing '&' behaves differently: for a=1& the index reaches 4, which equals len, so the loop stops and no empty entry follows. That also stays as it is.

The one thing the sharing rests on is that the searches for '&' and '=' in the surviving loop match those of the Bundle loop statement for statement. I compare them once more before relying on it. Nothing else has to follow: both public functions keep their names, receivers and return types, so the two callers compile as before and receive the same contents.

A test should run the same queries through both functions and compare the contents entry by entry. Useful inputs are a null query, an empty query, a=1&, a query with a double '&', and a=1&flag&a=k=v. For the last one, the map's key order, a before flag, is worth asserting too. Uri and Bundle are Android classes, so such a test probably needs a device or an Android test environment rather than a plain JVM run.

@@ -10,10 +10,19 @@
      */
     fun Uri.parseQueryToMap(): Map<String, String> {
         val result = LinkedHashMap<String, String>()
+        forEachEncodedParam { key, value -> result[key] = value }
+        return result
+    }
+
+    /**
+     * Calls [action] for every '&'-separated group of the encoded query, in order and including
+     * repeated keys. Does nothing if there is no query.
+     */
+    private inline fun Uri.forEachEncodedParam(action: (key: String, value: String) -> Unit) {
         val query = encodedQuery
         // An empty, non-null query still runs the loop once and yields one entry with an empty key
         // and value.
-        if (query == null) return result
+        if (query == null) return
 
         var i = 0
         val len = query.length
@@ -38,13 +47,11 @@
             val key = query.substring(i, eqIndex)
             val value = if (eqIndex == ampIndex) "" else query.substring(eqIndex + 1, ampIndex)
 
-            result[key] = value
+            action(key, value)
 
             // 4. 移动指针到下一组参数的开头 (跳过 '&')
             i = ampIndex + 1
         } while (i < len)
-
-        return result
     }
 
 
@@ -53,37 +60,7 @@
      */
     fun Uri.parseQueryToBundle(): Bundle {
         val bundle = Bundle()
-        val query = encodedQuery
-        if (query == null) return bundle
-
-        var i = 0
-        val len = query.length
-        do {
-            // 1. 找到本组参数的结束符 '&' 或者 字符串尾部
-            var ampIndex = query.indexOf('&', i)
-            if (ampIndex == -1) {
-                ampIndex = len
-            }
-
-            // 2. 在本组参数范围内寻找 '='
-            var eqIndex = query.indexOf('=', i)
-
-            // 关键：边界判断。如果 '=' 超出了本组参数的范围（跑到了下一个 & 后面），
-            // 或者根本没找到 '='，则认为本组只有 key 没有 value
-            if (eqIndex > ampIndex || eqIndex == -1) {
-                eqIndex = ampIndex
-            }
-
-            // 3. 切割 Key 和 Value
-            val key = query.substring(i, eqIndex)
-            val value = if (eqIndex == ampIndex) "" else query.substring(eqIndex + 1, ampIndex)
-
-            bundle.putString(key, value)
-
-            // 4. 移动指针到下一个参数的起始位置
-            i = ampIndex + 1
-        } while (i < len)
-
+        forEachEncodedParam { key, value -> bundle.putString(key, value) }
         return bundle
     }
 }
